Route rounds are only exercised with the local server as the upload method. A round with MQTT publishing switched on is never run, though exporting a single sample to the broker is. Nothing shows that a round keeps its samples pending while the broker is down, publishes them once it is up, or applies the local save days afterwards. A regression in the MQTT branch of the round would therefore go unnoticed. I want a test that covers this path the way the local-server one does: first a failing round, then a successful one, then retention. The check should rest only on what the broker received.

The test class runs route rounds through the round helper. That helper enables and binds the current point, clicks the start button, and pumps in 100 ms steps, at most 900 of them, until the footer's status text changes. Then it stops the round and returns that text. The only test that calls it for a real upload method is the local-server one. It sets setLocalServer, points setIpAddress at a freshly probed free port, expects "Upload failed" and a still-pending sample, then points at the FTP port and expects a header starting with "Last upload  ". The MQTT method shows up only in the export test, which goes through the sample view's menu and checks a dialog, not the round. So the path a field device most likely uses when it publishes to a broker, an unattended round, has no coverage.

I want a sibling of the local-server round test. It switches on setUploadToMqttServer, fails once against a dead port, then succeeds against UploadServers.mqttPort. It then checks both the published records and the retention that follows. Mirroring the existing test, rather than extending the export test, keeps the two methods side by side and makes a difference in their behaviour easy to read. The export test already changes settings three times in one method, and piling a round onto it would blur what failed.

The failing half needs care. For the local server the header text is pinned to "Upload failed". I do not want to pin the MQTT failure text, because the export path reports an "Error:" dialog and the round's header wording for this method may well differ. What I can pin is that the header is not a success, so it does not start with "Last upload  ", and that the saved sample is still among queryUnuploadedSamplePoints(0, 10). That check alone is weak, though. If the round never reports anything within its 90 s of app time, round returns the header it started from, and that is not a success either. So a round that hung would pass. To close that gap, I read header() before the round and assert the result differs from it. That way the failure has to be an actual report.

I considered making round itself fail when the header never changes. That would be cleaner, but it would tighten every existing caller. The local-file test calls round() a second time and ignores the result, and its header goes from one "Last upload  " line to another. If that line carries a time of coarse resolution, the two texts could be equal and the test would start failing for reasons unrelated to uploads. Keeping the check inside the new test avoids that. I also document on round that a round which never reports returns the header as it stood, so the next reader knows why the new test compares against it.

The successful half sets the address to the broker and sets setSampleLocalSaveDays to 2. As the local-server test does, it calls loadSampleRate so the session picks up the setting. It saves a second sample five days old and runs another round. For the old sample, savedSample sets the sample time to now minus 5 × 86,400,000 = 432,000,000 ms and rewrites createTime to the same value, so it is past the two-day limit. I expect a header starting with "Last upload  " and an empty queryUnuploadedSamplePoints(0, 10).

Checking the broker is the part without a ready helper. The export test reads exactly one message with UploadServers.nextMqttMessage() and compares amps of it. A round publishes several records. These are the two saved here plus, probably, the sample each round takes from the bound instrument. The first round's own sample failed to publish and stays pending, so the second round should send four records in all. Their order is not something I should rely on. So I add a helper that reads up to a given number of messages and returns each one's amplitudes via the existing amps(String). The test then asserts that this list contains amps(recent) and amps(old).

The helper stops at the first read that yields no message. nextMqttMessage probably returns null once nothing more arrives, though that still has to be checked. If it returned null and the helper did not stop, amps(null) would fail inside JsonParser with an unhelpful error. Stopping early means a missing record shows up as a failed contains assertion, with the list of amplitudes actually received in the message. Reading up to four also drains this test's messages from the shared broker. A later test reading one message therefore gets its own, because the device code differs per test but the broker lives on.

To make this concrete: savedSample(3f, 0) gives enabled channels amplitudes 3 × i, where i counts every channel. If the first three channels are enabled, the record carries 3, 6 and 9. savedSample(1.5f, 5) gives 1.5, 3 and 4.5 on the same channels. Under today's lines, nothing asserts that either list ever reaches the broker through a round. Under the new test, the second round must leave one message whose numericalValue entries equal [3.0, 6.0, 9.0] and another equal to [1.5, 3.0, 4.5]. Float equality is what the export test already relies on for the same JSON, so List.contains works here.

Retention is checked as in the local-server test. After the round, querySamplePointData for the point must still hold the recent id and not the old one, and the old wave file under the files directory must be gone. Here I am asserting that retention runs after a publish just as it does after an FTP upload. That is the behaviour the task asks to pin down. If the app only drops rows after an FTP upload, this is exactly the gap the test should expose.

The other changes are small and serve the same test. I add a static import of assertNotEquals beside the existing assertions. The file's header comment and the class Javadoc say that route rounds are tried against both the local server and the MQTT broker, so the description matches what the class now covers. No existing test, helper signature or assertion is loosened. round, ids, amps and savedSample keep their behaviour, and the export test still reads its single message the same way.

Edge cases remain. One is the broker holding stale messages from an earlier test that read fewer than it caused. The contains checks tolerate extra entries as long as ours are among the first four, and the only other MQTT producer, the export test, consumes its own. Another is the first round publishing partially before failing. Against a port with nothing listening, the connection itself should fail, so nothing is sent and the pending assertion holds.

@@ -3,7 +3,8 @@
  * save samples straight into the database and wave files. They then trigger route rounds, sample
  * export, batch upload or configuration export, and read the results back from UploadServers.
  * Several tests first point the address at a probed port with nothing listening to see the failure
- * path, then at a running server. setUp starts the servers, launches the main page and selects a
+ * path, then at a running server; route rounds are run that way against both the local server and
+ * the MQTT broker. setUp starts the servers, launches the main page and selects a
  * point, which the helpers round and savedSample use as the current point. Every wait is a bounded
  * loop that pumps the app until a header or dialog text changes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 
 /**
  * Jobs 25-27, 29 and 30: samples and the route configuration leave the app by the upload method of
- * its settings and arrive on the servers of UploadServers, read back from them there.
+ * its settings and arrive on the servers of UploadServers, read back from them there. Route rounds
+ * are covered for the local server and for the MQTT broker alike.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = DeviceSleep.class)
@@ -133,6 +136,41 @@
         assertArrayEquals(Files.readAllBytes(new File(filesDir(), recent.getFileName()).toPath()),
                 Files.readAllBytes(new File(waves, recent.getFileName()).toPath()));
         // then the samples older than two days go, rows and wave file
+        List<Long> kept = ids(db.querySamplePointData(recent.getPointId(), 0, 10));
+        assertTrue(kept.contains(recent.getId()));
+        assertFalse(kept.contains(old.getId()));
+        assertFalse(new File(filesDir(), old.getFileName()).exists());
+    }
+
+    @Test
+    public void routeRoundsPublishUnsentSamplesToTheMqttBrokerOnceItIsUpThenDropThoseOlderThanTheSaveDays() throws Exception {
+        // As with the local server, the first round meets a freshly probed port with nothing
+        // listening, so its publish fails and the sample stays unuploaded.
+        AppSettings.setUploadToMqttServer(app, true);
+        AppSettings.setIpAddress(app, "127.0.0.1:" + UploadServers.freePort());
+        SamplePointData recent = savedSample(3f, 0);
+        String idle = header();
+        String failed = round();
+        // The round must have reported something, and not a success: a round that never reports
+        // returns the header it started from.
+        assertNotEquals(idle, failed);
+        assertFalse(failed, failed.startsWith("Last upload  "));
+        assertTrue(ids(db.queryUnuploadedSamplePoints(0, 10)).contains(recent.getId()));
+
+        AppSettings.setIpAddress(app, "127.0.0.1:" + UploadServers.mqttPort);
+        AppSettings.setSampleLocalSaveDays(app, 2);
+        SessionManager.getInstance2().loadSampleRate();
+        // Five days old against a two-day limit, so the round must drop it after publishing it.
+        SamplePointData old = savedSample(1.5f, 5);
+        assertTrue(round().startsWith("Last upload  "));
+        assertTrue(db.queryUnuploadedSamplePoints(0, 10).isEmpty());
+        // The broker gets one message per published sample: the two saved here and those the two
+        // rounds took themselves, in no fixed order. Each saved sample's amplitudes must be among
+        // them.
+        List<List<Float>> published = mqttMessages(4);
+        assertTrue(published.toString(), published.contains(amps(recent)));
+        assertTrue(published.toString(), published.contains(amps(old)));
+        // then the samples older than two days go, rows and wave file, as after an FTP upload
         List<Long> kept = ids(db.querySamplePointData(recent.getPointId(), 0, 10));
         assertTrue(kept.contains(recent.getId()));
         assertFalse(kept.contains(old.getId()));
@@ -314,7 +352,8 @@
 
     /**
      * A route round as the user runs one: the instrument stand-in bound to the current point, the
-     * header's start button, then stop once the round's upload result shows; returns that result.
+     * header's start button, then stop once the round's upload result shows; returns that result,
+     * or the header as it stood if the round never reported within the wait.
      * (The page's sampling task waits 20 s before its first round.)
      */
     private String round() {
@@ -343,6 +382,22 @@
             ids.add(s.getId());
         }
         return ids;
+    }
+
+    /**
+     * The amplitudes of the next messages on the MQTT broker, at most max of them; stops early at
+     * the first read that gives no message.
+     */
+    private static List<List<Float>> mqttMessages(int max) throws Exception {
+        List<List<Float>> messages = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            String message = UploadServers.nextMqttMessage();
+            if (message == null) {
+                break;
+            }
+            messages.add(amps(message));
+        }
+        return messages;
     }
 
     /** Main menu, batch upload, the exported files. */
